After a search that fails or never runs, the paging table can show numbers that belong to a different search. If there is no repository view or the subclass builds no query, the previous page of results and the previous total stay in place. If the search fails partway, the page is emptied but the total is left from the count query or from an earlier search. A pager then offers pages that hold nothing. The stored results and the total item count should always describe the same search, and a search that does not complete should leave the table empty with a total of zero.

The `search` method in this form handler keeps two pieces of state that a table reads together. One is the list stored through `setSearchResults`, which is the current page. The other is the total stored through `setTotalItemCount`, which drives paging. The pager only makes sense if both values come from the same search. The code as it stands does not guarantee that on any path except the fully successful one.

The first gap is the early return. When `getRepositoryView()` yields null, or `createSearchQuery` returns null, the method returns `items` straight away. The comment above that return says so directly: it skips `setSearchResults` and the count query, so the previous results and total item count remain in place. Nothing marks them as old. The method returns an empty list to its caller, but the handler's stored state still shows the previous page. So a table bound to the handler shows results for a search the user has just replaced with one that cannot run.

The second gap is the order of operations inside the try block. `executeCountQuery(view, repositoryQuery)` runs before the paged `view.executeQuery(...)`, and it stores the total at once. If anything after it throws, the catch blocks log the problem and call `processException`. Control then falls through to `setSearchResults(items)` with `items` still the empty default. That could be the sort directives, the index calculation, the paged query, or `assembleSearchResults`. The result is an empty page stored next to a fresh, non-zero total.

The third gap is the mirror case. If `createSearchQuery` itself throws a `RepositoryException`, the count query never runs. The final `setSearchResults(items)` still stores an empty list, but the total keeps its old value from whatever search ran before.

Here are the concrete values. Suppose the previous search matched 42 items and the page shows 10 of them. Next, the subclass returns a null query. Under the present lines the stored list still holds those 10 items and the total is still 42, while the method returns an empty list. Now suppose instead that the count query returns 57 and the paged query then throws. Under the present lines the stored list is empty and the total is 57. At ten per page the pager would offer six pages with nothing on them. Under the new lines both cases end with an empty stored list and a total of 0.

The fix I want is small in concept. A search either completes, storing its page alongside the count it already stored, or it clears both values together. I introduce a local `searchCompleted` flag, initialised to false next to the `items` default. It is set to true only after the if/else that handles the results array, which is after the paged query has run and `assembleSearchResults` has returned. After the try/catch, the method stores `items` if the flag is set. Otherwise it clears both the results and the total.

The clearing goes into one protected helper, `clearSearchResultsAndCount`. It calls `setSearchResults(Collections.EMPTY_LIST)` and `setTotalItemCount(0)`. The early-return path and the failure path both need exactly this pair, and a subclass that keeps extra state tied to a search might want to hook the same moment. I give it a specific name rather than a short one like `clearSearchResults`, so it is less likely to clash with anything the paging superclass may already define. Passing the literal 0 to `setTotalItemCount` is safe. That setter already accepts the `int` that `executeCountQuery` hands it, so an `int` literal fits it the same way.

I considered a different approach. The count could be held in a local variable and both values stored together only at the end, instead of letting `executeCountQuery` store the total first. That would mean changing `executeCountQuery`, which is a protected hook that subclasses may override, so its current contract of setting the total should stay. Resetting the total after a failure gets the same guarantee and leaves that hook alone.

A `finally` block was another option, but it would also run on the early return, which already clears state. It would make the successful-return logic harder to read. The flag keeps the ordering plain: first the exception handling through `processException`, exactly as today, and then the state is either stored or cleared.

The early return still returns `items`, which is still the empty default. The value handed back to the caller does not change on any path. Only the stored state changes. On the failure path the method also still returns the empty `items` after `processException` has recorded the form error, just as before. The difference is that the total is now reset along with the page. I add debug logging on both clearing paths so that a developer tracing an empty table can see why it was emptied, in the same `isLoggingDebug()` style the method already uses.

One edge case stays the same on purpose. If the paged query returns null or an empty array while the count is positive, the search still counts as completed. That can happen when the start index lies past the current number of matches, for example after items were removed between the count and the paged query. The empty page is stored together with the real total, and that is consistent: both come from the same search, and the pager can still move back to a valid page. That case is a paging question, not a failure, and clearing the total there would hide matches that really exist.

Several comments become false and must be mended. The comment above the early return currently describes the previous results and total remaining in place. The comment at the end says results are stored on every path except the early return. The comment in `executeCountQuery` says it replaces the total on every search that reaches it. That last one remains true, but it should now say that `search` clears the total again if the paged query that follows fails. I also note at the count query in `search` that a later failure clears the count along with the results.

A test should pin down three cases against a stub view and a subclass like the prefix handler, which only supplies `createSearchQuery`. First, after a successful search storing some items and a total, a second search whose query builder returns null must leave the stored results empty and the total zero. Second, a search where the count succeeds but `executeQuery` throws must end with an empty list and a total of zero, and must still raise the form error. Third, a search where `createSearchQuery` throws must reset a total left over from an earlier search. A fourth check should confirm that a completed search with an empty page keeps the counted total.

@@ -122,6 +122,9 @@
         // Default result. It stays empty when the view is missing, the query is null, nothing
         // matches, or an exception is caught below (a form error).
         List items = Collections.EMPTY_LIST;
+        // Set only once the count and the paged query have both run, so the stored results and
+        // the total item count are only ever taken from the same search.
+        boolean searchCompleted = false;
 
         try {
             Query repositoryQuery = null;
@@ -132,16 +135,21 @@
                 repositoryQuery = createSearchQuery(view.getQueryBuilder());
             }
 
-            // Returning here skips setSearchResults and the count query, so the previous results
-            // and total item count remain in place.
+            // With no view or no query there is nothing to search. The previous results and total
+            // item count belong to an earlier search, so both are cleared rather than left showing.
             if (null == repositoryQuery) {
+                if (isLoggingDebug()) {
+                    logDebug("search: no repository view or query, clearing results");
+                }
+                clearSearchResultsAndCount();
                 return items;
             }
             if (isLoggingDebug()) {
                 logDebug(repositoryQuery.toString());
             }
             // The count runs on the full query before paging, so the total item count covers all
-            // matches and not just the current page.
+            // matches and not just the current page. If anything below fails, this count is
+            // cleared again together with the results.
             executeCountQuery(view, repositoryQuery);
             SortDirectives sortDirectives = buildSortDirectives(pRequest, pResponse);
             Integer startIndex = calculateStartIndex(pRequest, pResponse);
@@ -168,6 +176,7 @@
                 items = assembleSearchResults(results);
 
             }
+            searchCompleted = true;
         }
         catch (RepositoryException e) {
             if (isLoggingError()) {
@@ -182,10 +191,29 @@
             processException(t, null, pRequest, pResponse, null);
         }
 
-        // Stored on every path except the early return, so a failed search, which is a form
-        // error, replaces old results with an empty list.
-        setSearchResults(items);
+        // A completed search stores its results; its total item count was already stored by the
+        // count query. A failed search, which is a form error, clears both so that the table
+        // never pairs an empty page with the count of an earlier or half-finished search.
+        if (searchCompleted) {
+            setSearchResults(items);
+        }
+        else {
+            if (isLoggingDebug()) {
+                logDebug("search: search did not complete, clearing results");
+            }
+            clearSearchResultsAndCount();
+        }
         return items;
+    }
+
+    /**
+     * Clears the stored search results and resets the total item count to zero,
+     * so that the table shows neither the page nor the count of an earlier search.
+     * Called when a search has no query to run or does not complete.
+     */
+    protected void clearSearchResultsAndCount() {
+        setSearchResults(Collections.EMPTY_LIST);
+        setTotalItemCount(0);
     }
 
 
@@ -226,7 +254,8 @@
      */
     protected void executeCountQuery(RepositoryView pView, Query pQuery) throws RepositoryException {
         // Replaces the total on every search that reaches this point, even when the paged query
-        // that follows returns nothing.
+        // that follows returns nothing. If the paged query that follows fails, search clears
+        // this total again along with the results.
         setTotalItemCount(pView.executeCountQuery(pQuery));
     }
 }
